When a file chosen in another app comes back for this PDF form button, onActivityResult still reports the result as unhandled, even though it starts opening the form. It should report the result as consumed when an open actually starts. A result that carries no file should not count as consumed.

Today onActivityResult starts with result false and only sets it to true inside the catch block. For a result that matches this control, has RESULT_OK and has type "chooseFromAnotherApp", openForm is called and the method still returns false. So a normal successful pick is reported as not handled, and whoever dispatches results probably keeps offering it to other views or treats it as unhandled. The return value is true only when handling throws. One way that happens is a null intent: intent.getData() throws a NullPointerException, which is logged as an error and reported as "handled".

The direct fix is to let openForm say whether it actually started an open and to assign that to result. openForm returns true once it has handed the Uri to ResolveFileContentTask. It returns false, with a warning, when the intent or its data is missing. I prefer this to setting result = true unconditionally after openForm. That would still count an empty pick as consumed, and an empty pick still reaching the NullPointerException would still come back through the catch block. I keep result = true in the catch block, because a result that was meant for this control and failed partway through is still that control's result. I only reword the comment there, since it would no longer be true.

Edge cases: results for other control ids, non-OK result codes and other result types still return false, because those paths never touch result. Navigation itself still happens later in onPostExecute, so true means the open was started, not that the form was pushed. A test should pin down three cases for a matching id with RESULT_OK and "chooseFromAnotherApp": a content Uri in the intent, an intent with null data, and a null intent.

Examples: an intent whose data is content://x/1 currently returns false and launches the task. Afterwards it returns true and launches the task. An intent with null data currently launches the task with a null Uri and returns false. Afterwards it logs a warning, launches nothing and returns false.

@@ -83,20 +83,27 @@
                         // type other than "chooseFromAnotherApp" is ignored.
                         String resultType = b.getBundle().getString("activityResultType");
                         if ("chooseFromAnotherApp".equals(resultType)) {
-                            openForm(intent);
+                            // The result counts as handled once an open has been started for the
+                            // returned file.
+                            result = openForm(intent);
                         }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                // The method returns true only when handling throws; an open that completes
-                // returns false.
+                // A result for this control that fails while being handled is still consumed.
                 result = true;
             }
         }
         return result;
     }
 
-    private void openForm(Intent intent) {
+    private boolean openForm(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            // Nothing was picked, so there is no form to open and the result is not consumed.
+            Log.w(TAG, "No file returned for control " + getControlId());
+            return false;
+        }
         // ResolveFileContentTask turns the picked Uri into a path string, and navigation happens
         // in onPostExecute after the task finishes.
         new ResolveFileContentTask(getContext()) {
@@ -105,7 +112,8 @@
                 super.onPostExecute(o);
                 navigateToForm(o);
             }
-        }.execute(intent.getData());
+        }.execute(data);
+        return true;
     }
 
     private void navigateToForm(String path) {
